The onboarding guide can only be moved through by swiping, and it is left only through the enter button on the pages. The indicator dots look like controls but do nothing when tapped. Pressing back on a later page leaves the guide instead of going back one page. Swiping past the last page does nothing. The guide should let users tap a dot to reach its page and step back through pages with the back key. A swipe beyond the last page should finish the guide, exactly like the enter button, and MainActivity must still open only once.

Today the guide is a ViewPager fed by an inline PagerAdapter over mViewList, one inflated view per entry in mGuideArray. mViewPointLL holds a row of ImageView dots built in the same loop. The only interaction the activity wires up is the page change listener. Its onPageSelected clears every dot and selects the one at the new position. onPageScrolled and onPageScrollStateChanged are empty. The dots get a drawable, layout params and an initial selected state, but no click listener, so they only display state. No back handling is overridden, so the system default applies. onEnterMain stores "first_open" as false, opens MainActivity and finishes. It takes a View, which suggests it is wired as an onClick from one of the guide layouts.

So the gaps are concrete. A dot that looks tappable ignores taps. Back on page three of three closes the whole guide, and the user lands wherever the back stack leads. StartActivity launches this screen, and once it finishes, probably nothing is underneath. On the last page a firm swipe toward a next page that does not exist shows only the edge glow. Many users expect that gesture to carry them into the app.

For the dots, I give each ImageView an anonymous View.OnClickListener that calls mViewPager.setCurrentItem with the dot's index. The loop variable i is not effectively final, so I copy it into a final local first. I use an anonymous class rather than a lambda to match how the file already writes the page change listener. setCurrentItem with its default smooth scroll fires onPageSelected, so the dot highlight follows through the existing path and the tap handler needs no selection code of its own. Tapping the dot of the page already shown is harmless, because ViewPager does nothing when the item does not change.

The selection logic inside onPageSelected moves into a small private method, updatePoints. The loop and the bounds check stay as they are, and the comment about more pages than dots goes with them. Two things are gained. The listener body reads as a single intent. A later caller that needs to resync the dots, for example after restoring a position, has one place to call. I keep the initial selection in the building loop as it is, since it already marks dot zero, which matches the pager's starting item.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is above zero, I step to the previous page. Otherwise I defer to super.onBackPressed(). With three pages, pressing back on page index 2 shows index 1, then index 0, and a third press leaves as it does today. On the first page, behaviour is unchanged. I considered jumping straight to page 0 on back, but stepping one page mirrors the swipe and is what users expect from a paged flow.

The swipe past the end is the delicate part, because ViewPager has no callback for it. What it does have is its scroll state sequence. A normal page change goes DRAGGING, then SETTLING, then IDLE. When the user drags on the last page toward a page that does not exist, the pager cannot move and clamps at its right bound. On release it goes from DRAGGING straight to IDLE, because there is nothing to settle. So I remember the previous state in a field, mLastScrollState, starting at SCROLL_STATE_IDLE. The trigger is an IDLE that arrives directly after DRAGGING while the current item is the last one.

That alone has a false positive. On the last page the user might drag backwards a little, drift back to exactly the original offset and lift the finger. That also ends DRAGGING to IDLE with no settle, yet it was not a swipe past the end. To rule it out, I add a second field, mPageMovedDuringDrag. It is reset to false whenever the state becomes DRAGGING. onPageScrolled sets it to true whenever positionOffsetPixels is non-zero. At the clamped end the pager reports the last position with a zero offset, so the flag stays false. A backward drag reports the previous position with a positive offset, so the flag becomes true and stays true even if the finger returns. The trigger then requires the flag to be false. The reset at DRAGGING comes before the drag moves anything, because the pager enters the dragging state before it begins scrolling. Earlier scroll events therefore do not leak into the check.

Take two examples with three pages. Today, on index 2, dragging left and releasing produces DRAGGING then IDLE and nothing happens; the user stays on the last page. With the new lines, that same sequence passes all the checks: previous state DRAGGING, no offset seen, and getCurrentItem() equal to mViewList.size() - 1, which is 2. onEnterMain runs, MainActivity opens and the guide finishes. In the second example, on index 1 the user drags left far enough and releases. The states go DRAGGING, SETTLING, IDLE, and the page changes to 2. The final IDLE follows SETTLING, so nothing fires, which is correct because a real page change happened.

I put the last-page test into a helper, isOnLastPage, that compares getCurrentItem() with mViewList.size() - 1. It reads better inside an already long condition, and it ties the end of the guide to the list that actually backs the adapter rather than to the dot count. One consequence I accept is that a guide with a single page treats that page as both first and last. A drag in either direction that cannot move would then enter the app. With one page there is nothing else to show, so that is reasonable.

Entering through the swipe creates a new way to reach onEnterMain, which may now be called twice. A user could tap the enter button and, in the same gesture window, also produce the DRAGGING to IDLE sequence. Or the listener could fire again before finish() takes effect. Either way, two MainActivity instances could be started. So onEnterMain gets a boolean, mEnteringMain, that returns early after the first call. Setting the flag before saving the preference and starting the activity means the first call does all of its work and later calls do nothing. It is not a generic guard: it exists only because this feature adds a second entry path to the same transition. The swipe path passes mViewPager as the View argument. The method ignores its argument, so any non-null view will do, and the click-handler signature stays as is for the layout wiring.

Nothing that other code relies on changes. StartActivity still starts this class by name, and a test expects exactly that class name as the next started activity, which stays true. The "first_open" key and the false value written through SharedPreferencesUtils are the same, so the later-launch routing is untouched. getAdapter keeps its protected signature. The public onEnterMain keeps its name and parameter. The header comment and the onEnterMain doc comment must now mention dot taps, back stepping and the swipe past the end, since the old wording describes only swiping and the button.

A test should pin down several things. Tapping the dot at index 2 makes the pager's current item 2 and leaves only that dot selected. Back on index 2 moves to index 1 and does not finish the activity. Back on index 0 does finish. Driving the listener with DRAGGING then IDLE on the last page, with no offset reported, starts MainActivity and finishes. The same sequence on a middle page starts nothing. A DRAGGING, non-zero scroll, IDLE sequence on the last page starts nothing. Calling onEnterMain twice starts MainActivity only once.

One thing still needs checking: BaseActivity probably extends a support activity class and does not already override onBackPressed in a way that swallows the call. The override calls super for the first-page case, so the base behaviour is kept there either way.

@@ -2,8 +2,10 @@
  * Presents a swipeable onboarding guide built from a fixed list of page layouts, with one
  * indicator dot per page. initView binds the pager and dot container and then builds pages and
  * dots, so it must come before any paging. Page changes move the selected state to the matching
- * dot. onEnterMain stores "first_open" as false, which StartActivity reads to go to MainActivity
- * from then on, and opens that screen.
+ * dot, and tapping a dot jumps to its page. Back steps to the previous page until the first one,
+ * and a swipe past the last page finishes the guide like the enter button. onEnterMain stores
+ * "first_open" as false, which StartActivity reads to go to MainActivity from then on, and opens
+ * that screen.
  */
 package com.belvotec.gspromotion.view;
 
@@ -29,6 +31,22 @@
     private LinearLayout mViewPointLL;
 
     private List<View> mViewList;
+
+    /**
+     * Scroll state seen before the latest change; a drag that goes straight back to idle on the
+     * last page means the user tried to swipe past it.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the pager reports any offset during the current drag, so a drag that wanders and
+     * returns is not mistaken for a swipe past the end.
+     */
+    private boolean mPageMovedDuringDrag;
+    /**
+     * Set by the first call to onEnterMain so the button and the swipe cannot both open the main
+     * screen.
+     */
+    private boolean mEnteringMain;
     /**
      * Each layout becomes one page and one dot; adding an entry here adds both.
      */
@@ -77,6 +95,15 @@
             }
 
             point.setLayoutParams(lp);
+
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the selection.
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
             mViewPointLL.addView(point);
         }
         // Tells the pager the page count again now that mViewList holds every page.
@@ -96,29 +123,63 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At the end of the guide the pager stays clamped with no offset, so any offset
+                // means the drag really moved the pages.
+                if (positionOffsetPixels != 0) {
+                    mPageMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot and then selects the one at the new position; the bounds check
-                // avoids getChildAt returning null when there are more pages than dots.
-                int count = mViewPointLL.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    mViewPointLL.getChildAt(i).setSelected(false);
-                }
-                if (position < count) {
-                    mViewPointLL.getChildAt(position).setSelected(true);
-                }
-
-
+                updatePoints(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageMovedDuringDrag = false;
+                }
+                // A drag that ends without settling or moving on the last page means the user
+                // tried to swipe past it, which finishes the guide like the enter button.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mPageMovedDuringDrag
+                        && isOnLastPage()) {
+                    onEnterMain(mViewPager);
+                }
+                mLastScrollState = state;
             }
         });
+    }
+
+    /**
+     * Clears every dot and then selects the one at the given position; the bounds check avoids
+     * getChildAt returning null when there are more pages than dots.
+     */
+    private void updatePoints(int position) {
+        int count = mViewPointLL.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mViewPointLL.getChildAt(i).setSelected(false);
+        }
+        if (position < count) {
+            mViewPointLL.getChildAt(position).setSelected(true);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mViewList.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected PagerAdapter getAdapter() {
@@ -152,9 +213,15 @@
     }
 
     /**
-     * Takes a View, the signature Android uses for click handlers.
+     * Takes a View, the signature Android uses for click handlers; it is also called with the
+     * pager when the user swipes past the last page. Only the first call has any effect.
      */
     public void onEnterMain(View view) {
+
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
 
         // Saved before leaving, so StartActivity.nextActivity goes to MainActivity on later
         // launches.
